When the server answers successfully with a goal key that holds an empty array, or holds only entries without goal_list, the screen shows a blank list and no empty-state message. The empty layout should appear whenever there are no goal rows to show.

Today the code in onPostExecute decides between the list and the empty layout only by whether the reply has a goal key. As soon as jsonObject.has("goal") is true it makes listView visible and hides empty_layout, before it has parsed a single entry. The loop that follows skips every entry without goal_list. So a reply such as a goal value of [] leaves logGoalList empty, and the user sees an empty ListView with no explanation. A reply whose goal entries all lack goal_list has the same result. The empty layout only appears when the goal key is missing altogether.

I want to choose visibility from what was actually parsed, not from whether the key exists. The natural place is after the loop, where logGoalList holds the final rows. If it is empty, the list is hidden and empty_layout is shown. Otherwise the reverse. I drop the two visibility calls at the top of the goal branch so the decision is made once. I could count matching entries in goalData up front instead, but that repeats the skip rule. Checking the list itself is simpler and stays right if the skip rule changes later. The branch without a goal key stays as it is, including not clearing the backing list. The notifyDataSetChanged call and the hiding of the loading overlay still follow the whole if/else, so they are unaffected.

One edge case: if parsing throws partway through, neither visibility call in the goal branch has run. The views keep whatever state they had, and the network alert still appears as before. Previously the list had already been made visible in that case. Since the alert covers it and no rows are shown either way, this is acceptable. The field comment on empty_layout says it is shown when the reply has no goal key, so I widen it to cover the no-rows case.

Examples. A reply with result code 0 and a goal value of [] currently shows a visible, empty listView with empty_layout gone. After the change it shows empty_layout with listView gone. A reply whose goal has one entry with a proper goal_list behaves the same before and after: one row, list visible. A test should pin down both cases, plus the case where every entry lacks goal_list.

@@ -49,7 +49,7 @@
     private ArrayList<LogGoalList> logGoalList;
     private LogGoalAdapter logGoalAdapter;
     /**
-     * Shown instead of the ListView when a successful reply has no goal key.
+     * Shown instead of the ListView when a successful reply has no goal key or yields no goal rows.
      */
     private LinearLayout empty_layout;
 
@@ -247,8 +247,6 @@
                     // any other code only shows the server message.
                     if(result_code.equals("0")){
                         if (jsonObject.has("goal")) {
-                            listView.setVisibility(View.VISIBLE);
-                            empty_layout.setVisibility(View.GONE);
 
                             JSONArray goalData = new JSONArray(jsonObject.getString("goal"));
                             Log.e("web", "GOAL COUNT : " + goalData.length());
@@ -322,6 +320,16 @@
                                 }
                             }
 
+                            // A goal key with no usable entries (an empty array, or only entries
+                            // without goal_list) shows the empty layout instead of a blank list.
+                            if (logGoalList.isEmpty()) {
+                                listView.setVisibility(View.GONE);
+                                empty_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                                empty_layout.setVisibility(View.GONE);
+                            }
+
                         } else {
                             // In this branch the backing list is not cleared, only hidden.
                             listView.setVisibility(View.GONE);
